The map selection screen highlights a slot but keeps no record of which map is chosen. Code that acts once a player is ready, or a test, must inspect each slot's frame to learn it. The scene should report the current selection, or say that none is chosen.

Today selectMap clears every slot's highlight and turns on the frame of the slot whose index matches. It runs for local clicks through MapSelectRunnable and for peer messages through NetworkListener, which passes the received MapIndexMessage index. After that the chosen map exists only as a visible frame on one MapSlot. Nothing in the scene holds it as a value. Whatever starts the match after the ready step, or a two-scene LAN test comparing both sides, has no direct way to ask which map was agreed on.

I want selectMap to store the result as it goes and a small accessor to return it. Recomputing the answer on demand by walking the slots would need to read the frame's visibility, and that private field of MapSlot can be reached only from code inside MapSelectScene. Recording it in selectMap means local and peer selections update it through the same path, so the stored value cannot drift from the highlight. The value is the slot index, the same number sent in MapIndexMessage, so callers get what the wire protocol already uses.

The value must match the highlight in every case. It is reset to -1 before the loop and set only when a slot matches. An index that matches no slot therefore reports -1, just as it leaves no slot highlighted. The field also starts at -1, so a scene that has not seen any selection reports none. Readiness does not change the value. unbindSlots only detaches the slot listeners, and a peer message can still move the selection afterwards, as it already moves the highlight. The message format, the network listener and the drawing all stay as they are.

Examples: after selectMap(4) the slot with index 4 is highlighted and the accessor returns 4. Today the code highlights it the same way but nothing returns the number. After selectMap(-1) no slot is highlighted, and the accessor returns -1 instead of holding a stale earlier choice. A test should click a slot on one scene, deliver the message to the other, and check that both scenes report the same index. It should also check that a fresh scene reports -1.

@@ -229,6 +229,11 @@
     private Array<MapSlot> slots = new Array<MapSlot>();
 
     /**
+     * The index of the currently highlighted map, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * The label of chat window.
      */
     private Label chatLabel = null;
@@ -325,16 +330,26 @@
      */
     protected void selectMap(int index) {
         // Every slot is cleared first and only the one whose index matches is highlighted, so an
-        // index that matches no slot leaves none highlighted.
+        // index that matches no slot leaves none highlighted and records no selection.
+        selectedIndex = -1;
         for (MapSlot mapSlot : slots) {
             mapSlot.setSelected(false);
             if (index == mapSlot.index) {
                 mapSlot.setSelected(true);
+                selectedIndex = index;
             }
             // Each slot's built-in click listener is also cancelled, which drops any touch in
             // progress on it.
             mapSlot.getClickListener().cancel();
         }
+    }
+
+    /**
+     * Get the selected map.
+     * @return the index of the highlighted map, or -1 when no map is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
